The loopback server in the HTTP client tests gives the same body and the same cookie to every request, and its 408 carries the same body as its 200. So the test that has a POST sent again cannot tell which reply reached the callback, and nothing checks non-ASCII or long replies, a renewed cookie, or a reply with no cookie. Let each test choose what the server answers, make the 408 reply recognisable, and cover those cases, plus a GET that is sent again after a 408. Existing checks must stay.

The handler has one variable part today, the timeouts counter, which picks between status 408 and 200. Everything else is fixed: it always adds a Set-Cookie of sid=s1 and always writes {"api_code":"200"}. That suits tests about what the client sends, but it leaves little room for tests about what the client does with an answer.

The most concrete weakness is in the test that sends a POST again. It sets timeouts to 1, so the first request gets 408 and the second 200, and both replies have the same bytes. If the client handed the body of the 408 straight to onSuccess, the assertion on that body would hold just as well. The later look at the second recorded request would still catch a client that never sends again, but the body assertion itself proves nothing about which reply arrived.

Giving the 408 its own body fixes this at the source. With timeouts at 1, the first request now gets {"api_code":"408"} and the second {"api_code":"200"}. The existing expectation of the latter then becomes a real statement that the callback was given the final answer. I do not have to touch that assertion to make it stronger.

For the rest I want a test to state the answer it needs before it sends. The file already has the pattern: timeouts is a plain field that a test sets and the handler reads. Two more fields of that sort, one for the body of a 200 and one for the cookie, keep to it. A queue of scripted responses would be more general, but every test would then have to fill it, including those that care only about the request. With defaults equal to today's values, a test that sets nothing gets the same 200 reply and the same cookie as now.

The new fields are read on the server's thread and, in the cookie cases, changed while that server is already running, so I make them volatile. The handler also copies the cookie value into a local before testing it for null, so the value it checks is the value it sends. A test changes a field only after the previous outcome has arrived, by which time the handler has read both for that request.

The counter needs a little care. It is decremented as it is read, and its result now decides two things, the body and the status. Reading it twice would count one request as two, so I take the comparison once into a boolean and use that for both. The comment about the post-decrement then still describes the line under it: at 1 the first request sees 1, the next sees 0, and the value goes on falling.

The first new use is a reply with text outside ASCII. The handler writes UTF-8 bytes and sets no Content-Type, so the client has to settle on UTF-8 without being told. A GET whose reply holds a two-character Chinese message should hand over exactly the string the server encoded. A client that decodes with a single-byte charset would turn those two characters into six, and comparing whole strings shows it at once.

The second is a long reply, and I send it in answer to a POST so that both methods have their reply text checked. Forty thousand characters of three bytes each, plus 27 bytes of JSON around them, make 120027 bytes. This guards against reading only one chunk, and against decoding chunk by chunk: with a buffer of 8192 bytes, the 25-byte prefix leaves 8167 bytes for characters, which is 2722 whole ones and one byte of the next. Code that decodes each buffer separately would damage that character.

For requests sent again, I also sharpen the POST test. It currently drops the first recorded request unseen. I check both attempts for the method, the URI and the field, and then that nothing else has been recorded. A client whose first attempt went out empty, or which sent a third time, would pass today and fail afterwards.

A GET deserves the same case, because its parameters travel in the URI rather than in a body. With page set to 2 and one 408 ahead, both attempts should read GET /w11/list?page=2&u=7, and both should carry the token and the version header. The channel value is the interesting part, since a client that appends u at the wrong stage could send it twice on the second attempt, and an exact comparison of the URI rules that out.

The cookie cases come from the new control over Set-Cookie. The present restart test shows only that sid=s1 survives. If the server later renews the value, the client should replace it, not keep the old one or send both. The order matters in the expectations: the request that receives sid=s2 still carries sid=s1, because its header leaves before the reply comes in. The request after it carries sid=s2, and so does the first one after init, which shows that the renewed value was stored and not merely held in memory.

The opposite case is a reply that sets no cookie at all. Today every answer grants sid=s1 afresh, so a client that forgot its cookies after a reply without one would go unnoticed. With the field at null the handler adds no header, and the stored value should still go out on the following two requests and once more after init. These steps need the Cookie header of each request in turn, so a small helper sends a GET, insists on an outcome and returns what the server recorded.

I stay with the single cookie name sid on purpose. The client is reached through getInstance, so cookies may well outlive one test, and a second name left behind could disturb the exact comparison with sid=s1. Writing sid again under the same path just overwrites it, and both new tests begin with a request that sets sid=s1. I also leave out a cookie that the server expires, since what the client does then has to be checked in its own code first.

How the client stores cookies and decodes replies lives in its own class, so the new expectations are what I believe it should do, and they still have to be run against it. If one fails, that is a finding about the client and not a reason to soften the check. The opening comment of the file describes a fixed cookie and a fixed answer, which would no longer be right, so I bring it into line and say there that a test may set the fields before it sends.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient against a com.sun.net.httpserver server on a free loopback port. The handler
- * records each request into seen, sets a sid cookie and answers {"api_code":"200"}, or 408 while
- * timeouts is above zero. setUp saves an AppConfig whose U is 7, which the client adds as
+ * records each request into seen, sets the cookie in setCookie and answers okBody with 200, or
+ * TIMEOUT_BODY with 408 while timeouts is above zero; a test may set these fields before it
+ * sends. setUp saves an AppConfig whose U is 7, which the client adds as
  * parameter u. Each test sends through HttpClient.getInstance() with a Result callback, waits on
  * it, then reads what the server saw.
  */
@@ -50,6 +51,18 @@
     private final BlockingQueue<String[]> seen = new ArrayBlockingQueue<>(10);
     /** How many requests the server answers first with 408, asking the client to send them again. */
     private int timeouts;
+    /**
+     * The body sent with a 408. It differs from okBody, so that a test can tell which reply the
+     * callback was given.
+     */
+    private static final String TIMEOUT_BODY = "{\"api_code\":\"408\"}";
+    /**
+     * The body sent with a 200. Volatile like setCookie, since the server reads both on its own
+     * thread.
+     */
+    private volatile String okBody = "{\"api_code\":\"200\"}";
+    /** The Set-Cookie value sent with every reply, or null to send none. */
+    private volatile String setCookie = "sid=s1; Max-Age=3600; Path=/";
 
     @Before
     public void setUp() throws IOException {
@@ -66,11 +79,15 @@
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("ApkVersion"),
                     cookie == null ? null : cookie.get(0), body});
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; Max-Age=3600; Path=/");
-            byte[] reply = "{\"api_code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
+            String granted = setCookie;
+            if (granted != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", granted);
+            }
             // Post-decrement: with timeouts at 1 the first request sees 1 and gets 408, the second
             // sees 0 and gets 200, and the counter then keeps falling below zero.
-            exchange.sendResponseHeaders(timeouts-- > 0 ? 408 : 200, reply.length);
+            boolean timedOut = timeouts-- > 0;
+            byte[] reply = (timedOut ? TIMEOUT_BODY : okBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(timedOut ? 408 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -133,6 +150,17 @@
     }
 
     @Test
+    public void getHandsOverANonAsciiReplyUnchanged() throws Exception {
+        // The reply names no charset, so the client must take it as UTF-8 by itself. The message
+        // is two Chinese characters of three bytes each.
+        okBody = "{\"api_code\":\"200\",\"msg\":\"\u6210\u529f\"}";
+        Result result = new Result();
+        HttpClient.getInstance().get(base + "w11/config?", null, result);
+
+        assertEquals(okBody, result.await());
+    }
+
+    @Test
     public void postSendsFieldsAsMultipartWithoutAuthorizationWhenSignedOut() throws Exception {
         // Signed out, no Authorization header is expected.
         App.getApp().saveUserInfo(null);
@@ -152,6 +180,23 @@
     }
 
     @Test
+    public void postHandsOverALongReplyWhole() throws Exception {
+        // 40000 characters of three bytes each: too long for one read, and a read may end in the
+        // middle of a character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("\u6210\u529f");
+        }
+        okBody = "{\"api_code\":\"200\",\"msg\":\"" + text + "\"}";
+        RequestParam params = new RequestParam();
+        params.put("mobile", "13800000000");
+        Result result = new Result();
+        HttpClient.getInstance().post(base + "w11/users_login?", params, result);
+
+        assertEquals(okBody, result.await());
+    }
+
+    @Test
     public void postSentAgainCarriesItsFieldsAgain() throws Exception {
         // One 408 comes first; the client must send again, and the second request's body must
         // still hold the field.
@@ -162,9 +207,36 @@
         HttpClient.getInstance().post(base + "w11/users_login?", params, result);
 
         assertEquals("{\"api_code\":\"200\"}", result.await());
-        // The first seen entry is the 408 attempt and is dropped.
-        seen.poll(5, TimeUnit.SECONDS);
-        assertTrue(seen.poll(5, TimeUnit.SECONDS)[5].contains("13800000000"));
+        // The first seen entry is the 408 attempt, the second the one sent after it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String[] request = seen.poll(5, TimeUnit.SECONDS);
+            assertEquals("POST /w11/users_login?", request[0]);
+            assertTrue(request[5].contains("13800000000"));
+        }
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void getSentAgainKeepsItsQueryAndHeaders() throws Exception {
+        timeouts = 1;
+        UserInfo user = new UserInfo();
+        user.token = "tok";
+        App.getApp().saveUserInfo(user);
+        RequestParam params = new RequestParam();
+        params.put("page", "2");
+        Result result = new Result();
+        HttpClient.getInstance().get(base + "w11/list?", params, result);
+
+        // The callback must be given the 200 reply, not the TIMEOUT_BODY that came first.
+        assertEquals(okBody, result.await());
+        // Both attempts must look alike, with u=7 added only once.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String[] request = seen.poll(5, TimeUnit.SECONDS);
+            assertEquals("GET /w11/list?page=2&u=7", request[0]);
+            assertEquals("tok", request[2]);
+            assertEquals("1.0", request[3]);
+        }
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -194,4 +266,37 @@
         second.await();
         assertEquals("sid=s1", seen.poll(5, TimeUnit.SECONDS)[4]);
     }
+
+    /** Sends a GET, waits for its outcome and returns the Cookie header the server saw, or null. */
+    private String cookieSentBy(String path) throws InterruptedException {
+        Result result = new Result();
+        HttpClient.getInstance().get(base + path, null, result);
+        assertNotNull(result.await());
+        return seen.poll(5, TimeUnit.SECONDS)[4];
+    }
+
+    @Test
+    public void renewedCookieReplacesTheStoredOne() throws Exception {
+        cookieSentBy("a?");
+        setCookie = "sid=s2; Max-Age=3600; Path=/";
+        // The request goes out before its reply renews the cookie, so it still carries the old one.
+        assertEquals("sid=s1", cookieSentBy("b?"));
+        assertEquals("sid=s2", cookieSentBy("c?"));
+
+        // The renewed value must also be the one that was stored.
+        HttpClient.getInstance().init(App.getApp());
+        assertEquals("sid=s2", cookieSentBy("d?"));
+    }
+
+    @Test
+    public void replyWithoutACookieKeepsTheStoredOne() throws Exception {
+        cookieSentBy("a?");
+        setCookie = null;
+        assertEquals("sid=s1", cookieSentBy("b?"));
+        // By now a reply without Set-Cookie has come in, and sid must still be there.
+        assertEquals("sid=s1", cookieSentBy("c?"));
+
+        HttpClient.getInstance().init(App.getApp());
+        assertEquals("sid=s1", cookieSentBy("d?"));
+    }
 }
